PhotoGridHandler mixes up photo uploads when one starts before an earlier one is finished or fully stopped. If an upload is cancelled during encoding and another starts, the cancelled photo can still be sent and reported to the listener. If two uploads overlap, the first can be encoded with the second's camera setting, its progress dialog can stay on screen for good, and cancel() aborts only the newer requests. Each upload should keep to its own photo, camera setting and cancellation. One progress dialog should stay up until the last upload ends, and cancel() should stop them all.

The handler runs a chain of asynchronous steps, but the facts about a chain live in fields of the handler itself: isCamera, isCancelled, mLoadImageCall, mUploadDraftCall and progressDialog. Every loadImage call writes to the same fields. That works only if no callback from an earlier upload can arrive after a later one begins, and nothing in these lines guarantees that.

The clearest failure is around cancellation. cancel() sets isCancelled to true, aborts the two stored calls and hides the dialog, but it does not stop the encoder; it relies on the encoder's callbacks reading the flag later. loadImage then sets the same flag back to false as its first statement. An encoder left over from the cancelled upload therefore finds the flag cleared and carries on as if nobody had cancelled it.

With values: loadImage(A, 1) reaches the encoder, cancel() sets isCancelled to true, and loadImage(B, 1) sets it to false. When the encoder for A delivers its string, onGotPhotoString sees false and calls uploadDraft with A. If the reply's state is the correct one, the listener receives A, a photo the user has abandoned, and the dialog that belongs to B is hidden while B may still be uploading.

Overlap without cancellation goes wrong differently. Take loadImage(A, 0) followed by loadImage(B, 1) before the file server reply for A arrives. The second call sets isCamera to false, so when getBase64Image runs for A it hands false to the encoder although A came with a resultCode of 0. The uri survives because it is passed from method to method, but the camera setting does not.

The dialog suffers in the same scenario. showProgress creates a new ProgressDialog each time and overwrites the field, so the dialog for A is no longer reachable once B starts. The first chain to end cancels the dialog for B. The second finds that dialog no longer showing and does nothing. The dialog for A stays up, and since it is set as not cancelable, the user has no way past it. The modal dialog makes such an overlap unlikely from the screen itself, but the cost when it happens is a blocked screen.

The common cause is ownership, so I want the state to belong to the upload rather than to the handler. A small private class, Upload, holds the uri, the camera setting, the cancelled mark and the two calls. loadImage creates one, and it travels along the chain in the place where uri travels now. serverUrl and serverId keep being passed as plain parameters, because they already are per upload and cause no trouble.

I considered a counter that loadImage increases and callbacks compare against. It would drop the stale result after a cancel, but it would also treat an overlapping first upload as stale and lose its photo, which today does reach the listener. Having loadImage cancel whatever is running has the same drawback. Queueing uploads would avoid the overlap but make the second photo wait, and a leftover encoder would still need an identity to be told apart. Separate state per upload solves both situations without discarding anything.

The handler still needs to know which uploads are running, for two reasons: cancel() has to reach all of them, and the shared dialog has to know when the last one ends. A list called mRunningUploads covers both. loadImage adds to it after showProgress, and hideProgress, which now takes the upload, removes that upload and closes the dialog only when the list is empty. showProgress returns early if a dialog is already showing, so there is never an orphaned one.

I choose CopyOnWriteArrayList for that list. cancel() walks it and calls hideProgress for each entry, which removes the entry during the walk; an ordinary ArrayList would risk a ConcurrentModificationException there. The encoder probably reports on the main thread, but that still has to be checked, and this list also tolerates removal from another thread. It will rarely hold more than one or two entries, so copying costs nothing that matters.

Going back to the cancelled case under the new lines: cancel() sets the mark on A's own Upload, and loadImage(B, 1) creates a different one. When the encoder for A delivers its string, upload.isCancelled is still true and the callback returns. For the overlapping pair, A carries isCamera true and B carries false, whichever order the replies come in. One dialog is shown, the first chain to end leaves it up because the list still holds the other, and the second closes it.

onIOException deserves a separate look, because it does not check for cancellation today and I leave it that way so the error is still logged. At present a late failure from a cancelled encoder would close the dialog of a newer upload. With the new hideProgress, removing an upload that is already gone from the list has no effect, and the dialog stays because the newer upload is still in it. If nothing else is running, the dialog is already closed and the call is harmless.

cancel() also becomes broader in a way a caller could notice. Today it aborts only the calls stored most recently, so an overlapped first request survives. Now every running upload is marked, has its own two calls passed to CallUtils.cancel and leaves the list. Calling it with nothing running simply does nothing. The mark is set before the calls are aborted, the same order as now. Replies to the server requests are not checked against the mark, now or afterwards; stopping those remains the job of CallUtils.cancel.

Callers need no adjustment. PhotoGridFragment builds the handler with its activity, itself and a lambda, calls loadImage with a uri and a request code, and calls cancel() behind a null check; all of those signatures stay. For a single upload the order of events is unchanged: the dialog appears, the requests run, the listener is called for a correct state, and the dialog closes after the listener returns. The rejection messages and their strings are the same too.

A test should pin down the two scenarios above with a controllable encoder and server. After a cancel and a new loadImage, a late string for the first photo must start no upload request, and a late IOException must leave the dialog showing. With overlapping uploads started with 0 and 1, the encoder must receive true for the first and false for the second, both photos must reach the listener, and the dialog must close only after the second ending. A final case should cancel with two uploads in flight and check that the calls of both are aborted and the dialog is gone.

@@ -3,8 +3,9 @@
  * steps. A server request first returns a file server id and host. The image at the Uri is then
  * Base64-encoded with a 1500x1500 bound and posted to that host, and a successful reply becomes an
  * EntityImage handed to the listener. A non-cancelable progress dialog shown at the start is
- * hidden when the chain ends by error, by rejection or by success. cancel() sets isCancelled and
- * aborts both stored calls, and most encoder callbacks check that flag before acting.
+ * hidden when the last running chain ends by error, by rejection or by success. cancel() marks
+ * every running upload as cancelled and aborts its calls, and most encoder callbacks check that
+ * mark before acting.
  */
 package ru.zentevia.fragment.shop.edit.photogrid;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import errorsender.AppLog;
 
@@ -44,28 +47,17 @@
 	 */
 	private static final String STATE_CORRECT = "correct";
 	/**
-	 * Replaced on each showProgress call, so hideProgress only closes the dialog created most
-	 * recently.
+	 * Shared by all running uploads and hidden when the last of them ends.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Both calls are kept only so cancel() can abort whichever step is running.
-	 */
-	private PrepareCall mLoadImageCall;
-	private PrepareCall mUploadDraftCall;
+	 * Uploads that have not ended yet; copy-on-write lets cancel() remove them while iterating.
+	 */
+	private final CopyOnWriteArrayList<Upload> mRunningUploads = new CopyOnWriteArrayList<>();
 	private Base64Encoder mBase64Encoder;
     private final Activity owner;
 	private final PhotoGridHandlerListener listener;
 	private final Fragment fragment;
-	/**
-	 * Read later by getBase64Image and passed to the encoder as its last argument.
-	 */
-	private boolean isCamera;
-	/**
-	 * Set by cancel() and cleared at the start of each loadImage, so an earlier cancel does not
-	 * block a new upload.
-	 */
-	private boolean isCancelled;
 
 
 	protected PhotoGridHandler(final Activity activity, final Fragment fragment, final PhotoGridHandlerListener listener) {
@@ -79,28 +71,29 @@
 	 * picked.
 	 */
 	protected void loadImage(final Uri uri, final int resultCode) {
-		isCancelled = false;
+		final Upload upload = new Upload(uri, resultCode == 0);
 		showProgress();
-		isCamera = resultCode == 0;
+		mRunningUploads.add(upload);
 		// The request carries an empty Bundle; its reply supplies the server id and host that
 		// every later step uses.
-		mLoadImageCall = ServerApi.request(new Bundle(), new OnServerApiResponseListener<EntityFileServerIdData>(fragment) {
+		upload.loadImageCall = ServerApi.request(new Bundle(), new OnServerApiResponseListener<EntityFileServerIdData>(fragment) {
 
 			@Override
 			public void onResponse(EntityFileServerIdData entityFileServerIdData, ResponseType responseType) {
-				onFileServerReceived(entityFileServerIdData, uri);
+				onFileServerReceived(entityFileServerIdData, upload);
 			}
 
 			@Override
 			public void onError(ServerApiException e, String message) {
-				// A failure here ends the chain with only the dialog closed, and the listener is
+				// A failure here ends the chain with only the dialog released, and the listener is
 				// not called.
-				hideProgress();
+				hideProgress(upload);
 			}
 		});
 	}
 
 	private void showProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) return;
 		progressDialog = new ProgressDialog(owner);
 		progressDialog.setMessage(owner.getString(R.string.progress_waiting));
 		progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(owner, R.drawable.rotate_loader));
@@ -111,71 +104,72 @@
 		progressDialog.show();
 	}
 
-	private void hideProgress(){
-		// Guards the case where cancel() runs before showProgress has ever created a dialog.
-		if (progressDialog != null && progressDialog.isShowing()) {
+	private void hideProgress(final Upload upload){
+		mRunningUploads.remove(upload);
+		// The dialog stays up while any other upload is still running.
+		if (mRunningUploads.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
 
-	private void onFileServerReceived(EntityFileServerIdData data, Uri uri){
-		uploadImageOnServer(data.getEntityFileServerId().getServerId(), data.getEntityFileServerId().getServer(), uri);
-	}
-
-	private void uploadImageOnServer(final long serverId, final String server, final Uri uri){
-		getBase64Image(uri, server, serverId);
-	}
-
-	private void getBase64Image(final Uri uri, final String serverUrl, final long serverId){
-		// Each rejection callback (too narrow, too short, too large, wrong format) closes the
+	private void onFileServerReceived(EntityFileServerIdData data, Upload upload){
+		uploadImageOnServer(data.getEntityFileServerId().getServerId(), data.getEntityFileServerId().getServer(), upload);
+	}
+
+	private void uploadImageOnServer(final long serverId, final String server, final Upload upload){
+		getBase64Image(upload, server, serverId);
+	}
+
+	private void getBase64Image(final Upload upload, final String serverUrl, final long serverId){
+		// Each rejection callback (too narrow, too short, too large, wrong format) releases the
 		// dialog and shows a matching message; only onGotPhotoString continues the chain.
-		mBase64Encoder = new Base64Encoder(owner, uri, new Point(1500, 1500), new Base64Encoder.Base64EncoderListener() {
+		mBase64Encoder = new Base64Encoder(owner, upload.uri, new Point(1500, 1500), new Base64Encoder.Base64EncoderListener() {
 			@Override
 			public void onSmallWidthImage() {
-				if (isCancelled) return;
-				hideProgress();
+				if (upload.isCancelled) return;
+				hideProgress(upload);
 				DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_width_530),owner);
 			}
 
 			@Override
 			public void onSmallHeightImage() {
-				if (isCancelled) return;
-				hideProgress();
+				if (upload.isCancelled) return;
+				hideProgress(upload);
 				DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_height_350),owner);
 			}
 
 			@Override
 			public void onBigWeightImage() {
-				if (isCancelled) return;
-				hideProgress();
+				if (upload.isCancelled) return;
+				hideProgress(upload);
 				DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_size_mb),owner);
 			}
 
 			@Override
 			public void onIOException(Throwable e) {
-				// Unlike the other callbacks, this one does not check isCancelled; it closes the
+				// Unlike the other callbacks, this one does not check isCancelled; it releases the
 				// dialog and logs the error without showing a message.
-				hideProgress();
+				hideProgress(upload);
 				AppLog.error(e);
 			}
 
 			@Override
 			public void onGotPhotoString(String base64Image) {
-				if (isCancelled) return;
-				uploadDraft(base64Image, serverUrl, uri, serverId);
+				if (upload.isCancelled) return;
+				uploadDraft(base64Image, serverUrl, upload, serverId);
 			}
 
 			@Override
 			public void onErrorTypeException() {
-				if (isCancelled) return;
-				hideProgress();
+				if (upload.isCancelled) return;
+				hideProgress(upload);
 				DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_photo_format),owner);
 			}
-		}, false, isCamera);
+		}, false, upload.isCamera);
 		mBase64Encoder.start();
 	}
 
-	private void uploadDraft(final String base64, final String serverUrl, final Uri uri, final long serverId){
+	private void uploadDraft(final String base64, final String serverUrl, final Upload upload, final long serverId){
 		// The action fields are put into a separate Bundle and merged after build(), so they
 		// replace any base keys with the same names.
 		Bundle bundle = new Bundle();
@@ -186,27 +180,27 @@
 
 		// The URL is the host from the first step plus a fixed path; for a host "h" it is
 		// "h/files/mobileupload/itemimage/".
-		mUploadDraftCall = ServerApi.request(serverUrl + "/files/mobileupload/itemimage/", StringUtils.getString(req), 0L, new OnContentServerApiResponseListener<EntityServerImageParams>(fragment) {
+		upload.uploadDraftCall = ServerApi.request(serverUrl + "/files/mobileupload/itemimage/", StringUtils.getString(req), 0L, new OnContentServerApiResponseListener<EntityServerImageParams>(fragment) {
 			@Override
 			public void onResponse(final EntityServerImageParams entityImagesUpload, final ResponseType responseType) {
-				onImageLoaded(entityImagesUpload, uri, serverId);
+				onImageLoaded(entityImagesUpload, upload, serverId);
 			}
 
 			@Override
 			public void onError(ServerApiException e, String message) {
 				AppLog.debug(e + " " + message);
-				hideProgress();
+				hideProgress(upload);
 			}
 		}, false);
 	}
 
-	private void onImageLoaded(final EntityServerImageParams entityImagesUpload, final Uri uri, final long serverId){
+	private void onImageLoaded(final EntityServerImageParams entityImagesUpload, final Upload upload, final long serverId){
 		// A null reply or a state other than "correct" skips the listener, but the dialog is
-		// hidden in every case.
+		// released in every case.
 		if (entityImagesUpload != null && entityImagesUpload.getState().equals(STATE_CORRECT)) {
-			listener.onPhotoUploaded(convertServerResponseToEntity(entityImagesUpload, serverId, uri));
-		}
-		hideProgress();
+			listener.onPhotoUploaded(convertServerResponseToEntity(entityImagesUpload, serverId, upload.uri));
+		}
+		hideProgress(upload);
 	}
 
 	/**
@@ -240,15 +234,32 @@
 	}
 
 	/**
-	 * Cancels both the file server request and the upload request, drops any pending encoder
-	 * result and hides the progress dialog.
+	 * Cancels both the file server request and the upload request of every running upload, drops
+	 * any pending encoder results and hides the progress dialog.
 	 */
 	public void cancel() {
-		isCancelled = true;
-		// Aborting both calls covers whichever step is in flight; the flag set above also stops
-		// encoder results that arrive later.
-		CallUtils.cancel(mLoadImageCall, mUploadDraftCall);
-		hideProgress();
+		for (Upload upload : mRunningUploads) {
+			// The flag stops encoder results that arrive later, even after a new loadImage.
+			upload.isCancelled = true;
+			CallUtils.cancel(upload.loadImageCall, upload.uploadDraftCall);
+			hideProgress(upload);
+		}
+	}
+
+	/**
+	 * State of one loadImage call, so that uploads never read each other's values.
+	 */
+	private static class Upload {
+		private final Uri uri;
+		private final boolean isCamera;
+		private boolean isCancelled;
+		private PrepareCall loadImageCall;
+		private PrepareCall uploadDraftCall;
+
+		private Upload(final Uri uri, final boolean isCamera) {
+			this.uri = uri;
+			this.isCamera = isCamera;
+		}
 	}
 
 	/**
